Several demo methods print one of three closing messages depending on whether the current time is before, equal to or after a time that a helper call returned. Today the "before" and "equal" tests can each see a different current time. If the clock moves between them, the message printed may match no single moment: an exact match can be reported as "after", for example.

Wherever the time comes from a helper, the message should reflect one consistent moment. The message texts, their order and everything else these methods print should stay as they are.

Six methods share the same shape. A helper returns a long, held in instanceKey or stored, and a three-way branch then picks a message. The first test asks whether System.currentTimeMillis() is below that long, the second asks whether it is equal, and the else takes the rest. It reads as a clean partition into before, equal and after, and it would be one if both tests looked at the same number.

They do not. Each condition calls System.currentTimeMillis() itself, so the second test works on a later reading than the first. The else branch is therefore not "the clock is after the value". It means "the first reading was not below the value and the second reading was not equal to it", which is a weaker statement and covers cases it should not.

Take instanceKey as 1000. The first reading is 1000, so the "before" test fails, correctly. If the millisecond ticks over, the second reading is 1001, the equality test fails too, and the last message is printed. At the moment the decision began the clock matched exactly, yet the equal message is skipped. With one reading of 1000 used for both tests, the first is false, the second is true, and the middle message appears.

A clock that steps backwards gives odder results. With stored at 1000, a first reading of 1000 and a second of 999, the present code prints the "after" message although neither reading is after 1000. With readings of 1001 and then 1000 it prints the equal message although the branch started out past the value. One reading removes both cases: 1000 always gives equal, 1001 always gives after, and 999 always gives before.

The fix is to take the clock into a local just before the branch and let both conditions compare that local. The three outcomes then become exhaustive and mutually exclusive for one number, which is what the branch already claims to be. I take the reading after the helper has returned, not before it, because the present code also first looks at the clock at that point. Moving it ahead of the helper call would shift the comparison towards "before" and change ordinary results.

I considered folding the branch into a shared method taking the long and three messages. It would put the single reading in one place, but it would also pull every message out of its branch and rewrite far more than the fault requires. Reordering the tests to check equality first does not help either, since two readings would still be taken. A local variable is the smallest thing that cures the cause, and it leaves the message lines untouched.

Some comments have to follow the behaviour. In runShuffleDemo the comment describes the fall-through between the two reads as a fact of the code, and that stops being true. The one beside the stored comparison that says each comparison reads the clock afresh is wrong for the same reason. The comment after logAndMakeTime says the message depends on the helper's value rather than on a clock read here; with a reading now plainly taken at that spot, it should say that both matter. The other three places have no comment on the clock right at the branch, so a short one explaining the single reading should keep somebody from inlining the call again.

For callers very little changes. Whenever both readings would have fallen on the same side of the value, the old and new code print the same message. Only the boundary cases differ, and there the new message is the one that fits the moment of the first test. The texts, their order and the values passed to the helpers are unaffected. How often the boundary is hit depends on what the helpers return; appendPrintAndTime and logAndGetTime probably return something close to the current time, which is where a tick between reads matters most, but that still has to be checked.

Name clashes are the one compile-time risk. The local is called now, is declared next to the branch in each method, and is a long like the value it is compared with, so no conversion is involved. Where the block continues after the branch, the extra local is harmless.

Testing the exact boundary is awkward because System.currentTimeMillis() is static and the methods offer no way to supply a clock. A test that captures System.out can pin down that exactly one of the three messages appears for each call and that its text is unchanged, but it cannot force a tick between two reads, and the old code passes it as well. The guarantee for the boundary comes from the structure: with a single long on the left of both comparisons, no interleaving can produce a mismatched message. I would rather rely on that than add a clock parameter to demo methods.

@@ -41,12 +41,13 @@
         // anything else. A fresh unseeded Random is made for each pick, so the chosen entry is not
         // reproducible between runs.
         long instanceKey = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(data, new Random()), System.out);
-        // The clock is read again here and once more in the else-if, so if a millisecond passes
-        // between those two reads, control skips the equality branch and falls through to the last
-        // message even though the first test failed.
-        if (System.currentTimeMillis() < instanceKey) {
+        // The clock is read once and both tests use that reading, so the message always matches
+        // how that one instant relates to instanceKey. Equality cannot be missed because a
+        // millisecond passed between the tests.
+        long now = System.currentTimeMillis();
+        if (now < instanceKey) {
             System.out.println("hazard correlation puppy ramble integrity bend dispensable shorthand abstract entail");
-        } else if (System.currentTimeMillis() == instanceKey) {
+        } else if (now == instanceKey) {
             System.out.println("suspect flexible mighty skip cornerstone prestige slim convincing industrious fowl nucleus tug");
         } else {
             System.out.println("paradise divert conceive virtually legalize subsidiary freight jewellery bug orientation experimentation");
@@ -130,10 +131,12 @@
         // they made; a result looks like 1985-03-07.
         long instanceKey = LogHelper.logAndMakeTime("disturbance", MiscUtils.makeDateFormat(clock, 5, MiscUtils.setFieldAndRandomOffset(clock, 2, MiscUtils.randomizeCalendarField(17, 1970, clock, 1, 12), 28, 1), "yyyy-MM-dd").format(clock.getTime()), "cozy", "largely", "municipal tempt smuggle suspect embarrass inject");
         // Compares now against the long that logAndMakeTime returned for the formatted date, so
-        // the message depends on that helper's value rather than on a clock read here.
-        if (System.currentTimeMillis() < instanceKey) {
+        // the message depends on that helper's value and on the single clock reading taken here,
+        // which both tests share.
+        long now = System.currentTimeMillis();
+        if (now < instanceKey) {
             System.out.println("infectious impose responsibility upgrade personnel calorie decisive expansion");
-        } else if (System.currentTimeMillis() == instanceKey) {
+        } else if (now == instanceKey) {
             System.out.println("mend extinguish vine vulgar hardship preach cozy dome theme inanimate gossip denote tutor forward");
         } else {
             System.out.println("extract jog tutor severity atmosphere tap identification postal baby fault");
@@ -364,11 +367,12 @@
         // stored is whatever logAndGetTime returns; because the Calendar was changed before
         // formatting, the text passed in is the adjusted date, not today's.
         long stored = MiscUtils.logAndGetTime("masculine", MiscUtils.makeDateFormat(clock, 5, MiscUtils.setFieldAndRandomOffset(clock, 2, MiscUtils.randomizeCalendarField(33, 1970, clock, 1, 12), 28, 1), "yyyy-MM-dd").format(clock.getTime()), "manufacture");
-        // Each comparison reads the clock afresh, so the outcome depends on stored and on when
-        // each read happens.
-        if (System.currentTimeMillis() < stored) {
+        // Both comparisons use one clock reading, so the outcome depends only on stored and on
+        // the instant at which that reading is taken.
+        long now = System.currentTimeMillis();
+        if (now < stored) {
             System.out.println("derail inexhaustible priority disorder apologize network brace overlap coefficient qualitative bazaar reptile abolition outermost");
-        } else if (System.currentTimeMillis() == stored) {
+        } else if (now == stored) {
             System.out.println("ecosystem tuna controversy baby nutritious quarterly sway trait novel sensible");
         } else {
             System.out.println("neutron ham obesity barely scarlet endurance censor thrifty unstable spectrum segment loosely");
@@ -446,9 +450,12 @@
         // The formatted date comes from the clock after the helpers changed it; stored is the long
         // logAndGetTime returns for it.
         long stored = MiscUtils.logAndGetTime("oppose", MiscUtils.makeDateFormat(clock, 5, MiscUtils.setFieldAndRandomOffset(clock, 2, MiscUtils.randomizeCalendarField(14, 1970, clock, 1, 12), 28, 1), "yyyy-MM-dd").format(clock.getTime()), "category");
-        if (System.currentTimeMillis() < stored) {
+        // One clock reading serves both tests, so exactly one of before, equal and after holds for
+        // it.
+        long now = System.currentTimeMillis();
+        if (now < stored) {
             System.out.println("banker extent late shorthand abundance recommend track priority visit elevate");
-        } else if (System.currentTimeMillis() == stored) {
+        } else if (now == stored) {
             System.out.println("prophecy ponder aggressive throne criteria insulator tradesman surpass");
         } else {
             System.out.println("lever sandwich notorious endurance infinity allergic underline emerge");
@@ -561,9 +568,12 @@
         MiscUtils.removeRandom(data, new Random());
         // The long returned after printing sets which of the three messages below appears.
         long instanceKey = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(data, new Random()), System.out);
-        if (System.currentTimeMillis() < instanceKey) {
+        // The clock is read once after the helper returns, and both tests compare that same
+        // reading.
+        long now = System.currentTimeMillis();
+        if (now < instanceKey) {
             System.out.println("clasp cloudy pantry Jesus previous diversity threaten barometer hull dessert ambient attachment metallic conspicuous revenue");
-        } else if (System.currentTimeMillis() == instanceKey) {
+        } else if (now == instanceKey) {
             System.out.println("illuminate currency web hush coach defy tangle lobby stillness splash lace present consistent");
         } else {
             System.out.println("instrumental territory badge inspiration satisfaction conversion pantry conform bed panic");
@@ -615,9 +625,12 @@
         // The pick is made from the list after all the add and remove calls above, and the long
         // returned here is what the branch compares.
         long instanceKey = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(data, new Random()), System.out);
-        if (System.currentTimeMillis() < instanceKey) {
+        // A single clock reading is shared by both tests, so a tick between them cannot change the
+        // message.
+        long now = System.currentTimeMillis();
+        if (now < instanceKey) {
             System.out.println("apt proposition greedy instinctively qualification plough shell");
-        } else if (System.currentTimeMillis() == instanceKey) {
+        } else if (now == instanceKey) {
             System.out.println("yolk");
         } else {
             System.out.println("ultrasonic");
